The tests for the Bolts adapters only ever attach callbackContinue to tasks that have already finished, and they never look at an adapter before its callback arrives. In real use the outcome usually comes later, so the ordinary case goes unchecked. Please cover work that is still outstanding, in both the value-carrying and the completable form. Nothing should be reported before the source finishes. Once it does, a success or an ordinary error should arrive just as it does for a finished task. Every existing check should stay, and the description of the tests should remain accurate.

The header comment states the limit plainly: callbackContinue is attached with continueWith to tasks that have already finished. That is a convenient way to write a test, because everything is settled by the time the assertion runs. It is also the less typical situation. A callback bridge exists because an answer arrives later, so the usual order is to attach first and settle afterwards. The tests as described never take that order.

The adapter checks have the same shape. In callbackTask, success("a") and failure(vpnError) run inside apply, before getTask() is called, so the task is only ever seen after the callback. An adapter which handed out a different task after the callback would not be caught by those two assertions. The completable test also calls complete() and error(vpnError) inside apply, so it has the same gap.

A finished source hides something else too. In the completable error case, the last two checks are that continued is not faulted and that its result is null. A Bolts task that has not finished also reports no fault and a null result, so those two lines alone cannot tell "ended quietly with null" from "never ended". With a source that settles on demand I can assert isCompleted on both sides of that moment, which gives the null a definite meaning.

For the source I want something that stays open until the test settles it, and can then take either a value or any exception. Bolts has TaskCompletionSource for exactly this, and the tests already depend on that library, so one more import is enough. I considered using a CallbackTask as the pending source, which would need no import. But then the object under test would also be driving the test, and its failure method is probably typed for VPN errors, which would rule out the IOException I need for the wrapping case. A background task with a delay would also be pending, but it would bring threads and waiting into checks that can be fully deterministic.

Take the value-carrying form with the input "x". With Task.forResult("x") the source is complete before the continuation exists, so there is no earlier moment to examine. With a completion source, continueWith returns while the source is open, and isCompleted is false for both the continuation's task and done.getTask(). After setResult("x"), both results are "x". Continuations attached without an executor run on the thread that settles the source, so the assertions can follow directly with no waiting.

The second input is ioError. Once setError(ioError) is called, the continuation's own task should hold that very instance, while the adapter's task holds an error whose cause is that instance. In the completable form the adapter again gets ioError as the cause, but the continuation's task finishes without a fault and with a null result. These are the outcomes expected of a finished source, and attaching early should not alter them. I keep comparing by identity, since a message check would not show whether the original exception survived.

Each outcome gets its own source and its own adapter. A completion source can be settled only once, and an adapter's task holds one outcome, so sharing them between the success and error halves would break the second half or let the first leak into it. I leave the null result out of the pending cases: the lines just before the new value-carrying test already pin that the callback stays silent there, and repeating it late would add little. Cancellation is also out, because what callbackContinue does with a cancelled task would have to be checked first.

For the bare adapters, one pending case each is enough. In callbackTask I take the task first, check that it is unfinished, call success("b") and read "b" from the same reference, which also pins that a task handed out early is the one that gets settled. For CompletableCallbackTask I check isCompleted before complete(), and completion without a fault after it. These sit in the existing adapter tests because they describe the same contract.

The continuation cases go into two separate tests, so a failure there points at the ordering rather than at wrapping in general. The existing assertions keep their place and wording. The header comment has to change along with this, since its claim about finished tasks would no longer be true; it should say that both kinds of source are covered and that the pending cases also check for early reports. Only test code is affected, so callers of the adapters notice nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks the Bolts adapters that turn SDK callbacks into tasks, and task outcomes back into
  * callbacks. Each CallbackTask or CompletableCallbackTask is fed through one callback method, and
- * then its task's result or error is read. callbackContinue is attached with continueWith to tasks
- * that have already finished, and the test inspects both the continuation's own task and the
- * adapter's task. Errors are compared by identity to show whether they pass through unchanged or
- * get wrapped.
+ * then its task's result or error is read. callbackContinue is attached with continueWith both to
+ * tasks that have already finished and to tasks that finish later, and the test inspects both the
+ * continuation's own task and the adapter's task. Errors are compared by identity to show whether
+ * they pass through unchanged or get wrapped. The pending cases also check that nothing is
+ * reported before the outcome is known.
  */
 package unified.vpn.sdk
 
 import bolts.Task
+import bolts.TaskCompletionSource
 import java.io.IOException
 import org.junit.Assert.*
 import org.junit.Test
@@ -28,6 +30,11 @@
     fun callbackTask() {
         assertEquals("a", CallbackTask<String>().apply { success("a") }.getTask().result)
         assertSame(vpnError, CallbackTask<String>().apply { failure(vpnError) }.getTask().error)
+        val pending = CallbackTask<String>()
+        val task = pending.getTask()
+        assertFalse(task.isCompleted)
+        pending.success("b")
+        assertEquals("b", task.result)
     }
 
     @Test
@@ -35,6 +42,10 @@
         val done = CompletableCallbackTask().apply { complete() }.task
         assertTrue(done.isCompleted && !done.isFaulted)
         assertSame(vpnError, CompletableCallbackTask().apply { error(vpnError) }.task.error)
+        val pending = CompletableCallbackTask()
+        assertFalse(pending.task.isCompleted)
+        pending.complete()
+        assertTrue(pending.task.isCompleted && !pending.task.isFaulted)
     }
 
     @Test
@@ -58,6 +69,24 @@
     }
 
     @Test
+    fun callbackContinueBeforeSourceFinishes() {
+        val source = TaskCompletionSource<String>()
+        val done = CallbackTask<String>()
+        val continued = source.task.continueWith(callbackContinue(done))
+        assertFalse(continued.isCompleted || done.getTask().isCompleted)
+        source.setResult("x")
+        assertEquals("x", continued.result)
+        assertEquals("x", done.getTask().result)
+        val failing = TaskCompletionSource<String>()
+        val wrapped = CallbackTask<String>()
+        val failed = failing.task.continueWith(callbackContinue(wrapped))
+        assertFalse(failed.isCompleted || wrapped.getTask().isCompleted)
+        failing.setError(ioError)
+        assertSame(ioError, failed.error)
+        assertSame(ioError, wrapped.getTask().error.cause)
+    }
+
+    @Test
     fun completableCallbackContinue() {
         val done = CompletableCallbackTask()
         assertNull(Task.forResult("x").continueWith(callbackContinue<String>(done)).result)
@@ -72,6 +101,27 @@
     }
 
     @Test
+    fun completableCallbackContinueBeforeSourceFinishes() {
+        val source = TaskCompletionSource<String>()
+        val done = CompletableCallbackTask()
+        val continued = source.task.continueWith(callbackContinue<String>(done))
+        assertFalse(continued.isCompleted || done.task.isCompleted)
+        source.setResult("x")
+        // A pending task also has a null result, so completion is checked explicitly.
+        assertTrue(continued.isCompleted && !continued.isFaulted)
+        assertNull(continued.result)
+        assertTrue(done.task.isCompleted && !done.task.isFaulted)
+        val failing = TaskCompletionSource<String>()
+        val failed = CompletableCallbackTask()
+        val recovered = failing.task.continueWith(callbackContinue<String>(failed))
+        assertFalse(recovered.isCompleted || failed.task.isCompleted)
+        failing.setError(ioError)
+        assertSame(ioError, failed.task.error.cause)
+        assertTrue(recovered.isCompleted && !recovered.isFaulted)
+        assertNull(recovered.result)
+    }
+
+    @Test
     fun invalidTransportException() {
         assertEquals(-12, vpnError.code)
         assertEquals("Transport was not set or found for call", vpnError.message)
